In the conference waiting list, the allow and remove buttons stay active after the host taps one, and the row gives no sign that a request is under way. A second tap, or a tap on the opposite button, can therefore fire again for the same person. We want the screen to be able to tell the list that a given waiting user is being handled. That row's two buttons should then be dimmed and ignore taps until the screen says handling is over. Several users may be in this state at once, and rows not marked should behave as today.

At the end of `convert`, the adapter registers `R.id.iv_allow` and `R.id.iv_remove` through `addOnClickListener`, so their clicks go to the child-click listener. That registration is unconditional: it takes no account of whether an action for this user has already been started. Nothing in those lines changes how the buttons look or whether they accept a tap.

Allowing or removing someone is probably a network call made by the screen that owns the adapter. Between the tap and the answer the row is unchanged, so the host cannot tell whether the tap registered, and the natural reaction is to tap again. The worse case is allow followed by remove for the same person, because two contradictory actions can then be started. The adapter is the right place to show the waiting state, since it binds the buttons, but it needs to be told when that state begins and ends.

I keep the state as a set of user ids, `handlingUserIds`, rather than as a single id or a list position. A host can allow one person and remove another before the first answer arrives, so more than one row must be able to wait. Positions are a poor key because they shift whenever someone joins or leaves the list, whereas an id stays with the user.

The screen drives the state through `setUserHandling(userId, handling)`. I considered having the adapter mark the row by itself on every tap. However, the adapter cannot know whether the tap leads to a request, for example if the screen asks for confirmation first, and it never learns whether the request failed. An automatic mark could leave a row disabled with no way back, so the explicit call is the safer contract.

On the binding side, `convert` already holds the two views as `ivAllow` and `ivRemove`, so it passes them with the item to a small helper, `bindActionButtons`. The helper sets `isEnabled` and `alpha` on both buttons in both directions. Setting only the disabled state would be a bug, because `RecyclerView` reuses row views: a view that last showed a marked user would carry its dimmed buttons over to the next, unmarked user.

Disabling is better than skipping `addOnClickListener` for marked rows. A recycled view may still have the click listener from an earlier bind, so skipping the registration would not reliably stop the tap. A disabled `TextView` does not perform clicks, whatever listener is attached. Because it stays clickable, it also consumes the touch, so the tap does not fall through to the row.

Take two waiting users with ids "u1" and "u2", where the host taps allow on "u1". Under the present lines both rows keep live buttons, and a second tap on "u1" reaches the child-click listener again. With the new lines, the screen calls `setUserHandling("u1", true)`, and the next bind of "u1" gives both its buttons `isEnabled` false and `alpha` 0.4. The row for "u2" binds with `isEnabled` true and `alpha` 1.0. After `setUserHandling("u1", false)`, "u1" binds with true and 1.0 again.

The call redraws only the affected row. It looks up the index in `data` and adds `headerLayoutCount`, because the adapter position that `notifyItemChanged` expects includes any header. With one header and the user at index 1, the notified position is 2. If the user is not in the list, `indexOfFirst` gives -1 and nothing is redrawn, but the id is still remembered and takes effect if that user's row is bound later. Repeating a call that changes nothing returns early, so it causes no needless redraw.

Remembering ids has one consequence that the contract must state. If a user is admitted and the screen never ends the mark, the same id could come back to the waiting list later with dead buttons. The comment on `setUserHandling` therefore asks for the closing call on success as well as on failure. For moments when individual answers no longer matter, such as reopening the list, `clearUsersHandling` drops every mark at once and redraws everything, and it does nothing when no user is marked.

The redraw takes effect at the next layout pass, not inside the call, so a very fast second tap could still arrive before the buttons are disabled. For that reason `isUserHandling` is public: a click handler can check it before sending a request. It accepts null and answers false, which also covers a row whose item has no id. All these calls belong on the main thread, like any other adapter notification.

Existing use is unaffected. `DialogUserList` creates the adapter with just its list of waiting users, and the constructor keeps its shape. Until someone calls `setUserHandling`, the set is empty and every row binds with enabled, fully opaque buttons. That matches today's appearance provided the row layout does not itself set an alpha or a disabled state on those two buttons. It probably does not, but it is worth a look. The dialog still has to call the new functions around its requests before the host sees any difference, and that wiring is a separate step.

A test should bind two users, mark one, and check `isEnabled` and `alpha` on both buttons of both rows. It should then bind the unmarked user into the view holder that last showed the marked one and expect live buttons, since recycling is the likeliest regression. Further cases should cover two users marked together with only one released, an id that is not in the list, a list with a header, and `clearUsersHandling` restoring every row. The dimmed value is a named constant, so the test need not pin down 0.4 itself, only that a marked row is fainter than an unmarked one.

@@ -5,7 +5,8 @@
  * those rows carries an ItemPeerDevice tag, which a click forwards to the listener set through
  * setOnUserItemClickListener before the item is redrawn. Each device icon is chosen from its
  * matching content's kind, pause state and broadcast state. Pixel sizes come from dip2px, using
- * the context's display density.
+ * the context's display density. While a user is marked through setUserHandling, the allow and
+ * remove buttons of that user's row are disabled and dimmed.
  */
 package com.fenronix.khbuilib.ui.adapter
 
@@ -44,6 +45,12 @@
      * only redraws the item.
      */
     private var userItemClickListener: OnUserItemClickListener? = null
+
+    /**
+     * Ids of the users whose allow or remove request is still in progress. Ids are kept rather
+     * than positions, because positions shift when users join or leave the waiting list.
+     */
+    private val handlingUserIds = mutableSetOf<String>()
 
     /**
      * Matches only when the whole string is digits; because the pattern uses *, an empty string
@@ -182,6 +189,9 @@
      * opening the parenthesis, and the host or joint-host word, or a bare ")", closes it. For
      * example, a self host gives "(<local> <host>)", and a user with no roles gives "()", which is
      * then cleared.
+     *
+     * The allow and remove buttons are enabled or disabled last, depending on whether the user is
+     * marked as being handled.
      */
     override fun convert(helper: BaseViewHolder?, item: IUser?) {
 
@@ -236,6 +246,7 @@
         // of the row click.
         helper?.addOnClickListener(R.id.iv_allow)
         helper?.addOnClickListener(R.id.iv_remove)
+        bindActionButtons(ivAllow, ivRemove, item)
     }
 
     /**
@@ -251,6 +262,19 @@
         val labelObj = FirstLetterUtils.getFirstLetter(str[0])
         label = labelObj?.toString()?.uppercase(Locale.getDefault()) ?: "#"
         return label
+    }
+
+    /**
+     * Disables and dims both buttons while the user is being handled. Both states are set on every
+     * bind, because a recycled row may still carry the state of the user it showed before.
+     */
+    private fun bindActionButtons(ivAllow: TextView?, ivRemove: TextView?, item: IUser?) {
+        val enabled = !isUserHandling(item?.id)
+        val buttonAlpha = if (enabled) ENABLED_ALPHA else HANDLING_ALPHA
+        listOfNotNull(ivAllow, ivRemove).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
     }
 
     /** 根据手机的分辨率从 dp 的单位 转成为 px(像素)  */
@@ -264,4 +288,45 @@
     fun setOnUserItemClickListener(userItemClickListener: OnUserItemClickListener) {
         this.userItemClickListener = userItemClickListener
     }
+
+    /**
+     * Marks a waiting user as being handled, or ends that state, and redraws the user's row. Call
+     * it with true when an allow or remove request starts and with false when the request ends,
+     * whether it succeeded or failed; otherwise the buttons stay disabled if the user comes back.
+     * Must be called on the main thread.
+     */
+    fun setUserHandling(userId: String, handling: Boolean) {
+        val changed = if (handling) {
+            handlingUserIds.add(userId)
+        } else {
+            handlingUserIds.remove(userId)
+        }
+        if (!changed) {
+            return
+        }
+        val index = data.indexOfFirst { it.id == userId }
+        if (index >= 0) {
+            // Adapter positions count the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /** Tells whether the user is marked as being handled; a null id never is. */
+    fun isUserHandling(userId: String?): Boolean {
+        return userId != null && handlingUserIds.contains(userId)
+    }
+
+    /** Ends the handling state of every user, for example when the list is shown anew. */
+    fun clearUsersHandling() {
+        if (handlingUserIds.isEmpty()) {
+            return
+        }
+        handlingUserIds.clear()
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1.0f
+        private const val HANDLING_ALPHA = 0.4f
+    }
 }
